The screen-reading helpers used by the deals, classifieds, articles and listing tests gather text in an old-fashioned way. Each one builds a list by hand with an index loop, casts the same view to ViewGroup again and again, and asks the list for its adapter on every pass. Collecting a row's text then joining it is hard to see at a glance. I'd like both helpers to read as a plain pipeline: take the items, map them to text, drop the blanks, collect. The strings the tests compare against must stay exactly the same.

Two of the helpers do the real work. `rows` walks the adapter from 0 up to `getCount() - footers`, renders each position with `getView(i, null, list)` and appends `text(...)` of that view to a new `ArrayList`. `text` returns "" for a view that is not visible and the string itself for a `TextView`. For anything else it fills a `parts` list with the non-empty text of each child and returns `String.join(" / ", parts)`. Both are accumulate-then-return loops. In `text` the `(ViewGroup) v` cast appears twice, once in the loop condition and once in the loop body. In `rows` the loop condition and the loop body each call `list.getAdapter()` again.

None of this is wrong. It is just harder to read than it needs to be. The point of `text` is "the visible text of the children, blanks dropped, joined by a slash", and that is exactly what an `IntStream` over the child indices says, mapped through `getChildAt` and `text`, filtered on `isEmpty` and collected with `Collectors.joining(" / ")`. `rows` likewise becomes a range over the adapter positions mapped to text and collected into a list. The file already uses lambdas and `String.join`, so the streams API is available. `IntStream` and `Collectors` need imports. `ArrayList` is no longer used and its import goes.

I considered a lighter option: keep the loops and just add a `ViewGroup group` local and an `Adapter adapter` local to remove the repeated casts and lookups. That fixes the noise but keeps the manual accumulator and the separate `parts` list. The stream form removes both while keeping the locals. I keep the adapter in a local, which needs an `android.widget.Adapter` import, because the lambda that renders each position needs it and it should be fetched once.

There is one structural detail in `text`. Today a view that is neither a `TextView` nor a `ViewGroup` skips the loop and returns `String.join` of an empty list, which is "". The new version states that case directly with an early return of "" when the view is not a `ViewGroup`, before casting once into a local. A `ViewGroup` whose children are all hidden or empty also gives "", because `Collectors.joining` on an empty stream yields the empty string, just as joining an empty list did. The visibility check and the `TextView` branch stay as they are.

For `rows`, the bound is the same expression, `adapter.getCount() - footers`, now the upper end of `IntStream.range`. If that ever came out negative, the old loop ran zero times and the range is empty, so the result is still an empty list. Rendering order is ascending by position either way, so `openSection`'s `rows(drawer).indexOf(label)` keeps finding the same index. `Collectors.toList()` does not promise a particular list class, but callers only read the result with `indexOf` or by comparing and iterating, so a plain `List` is all they need.

Two examples with the current data shapes. Take a listing row laid out as a title `TextView` "Salamanca Fish Co", a tags group holding one `TextView` "Seafood", and a gone subtitle. Today `text` gives "Salamanca Fish Co / Seafood": the gone child returns "" and is skipped, and the nested group contributes its own join. The stream version filters the same empty string and joins the same two parts in child order, so it also gives "Salamanca Fish Co / Seafood". Now take a `ListView` whose adapter reports 4 items and which has 1 footer. The old loop covers positions 0 to 2 and returns three strings. `IntStream.range(0, 3)` covers the same three positions.

The callers pin down most of this already. The detail tests compare `text` output such as "The counter / 1 of 3" and a single tag's text, the listing tests read `rows` and `waitForRows`, and every section test goes through `openSection`, which depends on `rows` for the drawer index. If those still pass, the joined strings and row order are unchanged. The case the tests probably don't cover is a plain non-text, non-group view, which should still come back as "". That is worth a quick check against an empty `View` when this runs.

`openSection` and `waitForRows` need no change. Their behaviour flows entirely through `rows`, whose signature and result stay the same, and no comment in the file describes the loops being replaced.

@@ -3,6 +3,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,8 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public final class Screens {
 
@@ -39,12 +41,11 @@
 
     /** The text each row of the list shows, its TextViews joined by " / "; footers left out. */
     public static List<String> rows(AdapterView<?> list) {
-        List<String> rows = new ArrayList<String>();
+        Adapter adapter = list.getAdapter();
         int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
-        for (int i = 0; i < list.getAdapter().getCount() - footers; i++) {
-            rows.add(text(list.getAdapter().getView(i, null, list)));
-        }
-        return rows;
+        return IntStream.range(0, adapter.getCount() - footers)
+                .mapToObj(i -> text(adapter.getView(i, null, list)))
+                .collect(Collectors.toList());
     }
 
     /** The text of the shown TextViews under the view, joined by " / ". */
@@ -55,15 +56,14 @@
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
-        List<String> parts = new ArrayList<String>();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = text(((ViewGroup) v).getChildAt(i));
-                if (!t.isEmpty()) {
-                    parts.add(t);
-                }
-            }
+        if (!(v instanceof ViewGroup)) {
+            return "";
         }
-        return String.join(" / ", parts);
+        ViewGroup group = (ViewGroup) v;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .map(Screens::text)
+                .filter(t -> !t.isEmpty())
+                .collect(Collectors.joining(" / "));
     }
 }
